Decorators that wrap a navigation entry can swap in a new drawing lambda, but they have no way to attach their own metadata while doing so. To add even one value, a decorator has to copy the key and content key by hand, build a merged map itself, and decide on its own what happens when keys clash. The original entry's map could also be changed by accident along the way. Decorating an entry should be able to add metadata in one step, with a clear rule for clashes and without touching the source entry's map. Reading a single metadata value should also work when the entry has no map.

A navigation entry carries four things: a key, a content key, a metadata map and the composable lambda that draws it. The second constructor exists for decoration. It takes an existing entry, keeps its key, content key and metadata, and puts in a different lambda. That lets a wrapper add chrome or behaviour around the original content. The metadata reference is passed straight through, so the decorated entry shares the very same map instance as the entry it came from.

The gap is that decoration can only change the lambda. A decorator that also wants to record something about the entry has to fall back to the four-argument constructor. It then has to pull out the key and content key itself, make a new map, copy the old metadata into it and add its own values. Every decorator would repeat that, and each would pick its own policy for a key that is already present. A careless one might also call put on the shared map, which would quietly change the source entry as well. Because equals and hashCode both include metadata, a change like that also alters how the source entry compares and hashes after it may already be stored somewhere.

I want a third constructor next to the existing copy constructor. It takes the source entry, the new lambda and a map of extra metadata, and it produces an entry whose metadata is the source map with the extras laid over it. The rule for clashes is that the extra value wins. Decorators are applied after the entry is created and on purpose, so the later, more specific value should override the earlier one. The merged map is a fresh LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps the source entry's iteration order first, puts new keys after it, and stops anyone from mutating the result. It also means the source map is never written to.

One alternative is to snapshot every map in the primary constructor, so all entries hold read-only metadata. I am not doing that. It would change what existing code gets back from the public metadata field, and any code that adds to that map today would start to fail. Keeping the primary constructor as it is limits the new behaviour to entries built through the merging path, where there is no earlier behaviour to break. Another alternative is to have the merging constructor mutate the source map. That is exactly the shared-state problem I want to avoid, so I am not doing that either.

The merge lives in a small static helper, so the constructor can call it inside its this(...) delegation. When the extras are null or empty, the helper returns the base map itself rather than a copy. This matters because the existing two-argument constructor can then delegate to the new one with a null extra and behave exactly as today. The decorated entry keeps the same map instance, and Intrinsics.areEqual on metadata holds trivially, as it does now. When the base is null and extras are present, the helper starts from an empty map. The decorated entry then ends up with just the extras instead of failing. When both are null, the result stays null, so hashCode on such an entry still dereferences a null metadata field just as it does today. I am deliberately not changing that, because the hashCode comment describes exactly that behaviour.

For reading, I am adding a lookup that takes a metadata key and a fallback value. If the entry has no map at all, it returns the fallback. If the key is absent, it also returns the fallback. If the key is present but mapped to null, it returns null, so a decorator that explicitly stores null can be told apart from one that stored nothing. This saves every reader from repeating the null-map check and the containsKey dance.

To make this concrete, take an entry with metadata {"transition" -> "fade"}. With the current lines, a decorator that wants to add "scene" -> "list" has to build that map itself. With the new constructor, passing {"scene" -> "list"} gives an entry whose metadata is {"transition" -> "fade", "scene" -> "list"} and is read-only. The source entry still holds its one-element map. If the decorator passes {"transition" -> "none"} instead, the result is {"transition" -> "none"}, because the extra value wins. Calling the two-argument constructor on the same source entry gives an entry whose metadata is the identical map instance, just as before.

Nothing else in Content, equals or toString needs to change. Content still invokes the lambda with the key. We know it is replayed through DispatchingLambda2, which only calls Content and does not care about metadata. The equals comment about comparing the lambda by reference stays true. Merged maps compare by value through Intrinsics.areEqual, because the unmodifiable wrapper delegates equals and hashCode to the LinkedHashMap it wraps. Other code reads contentKey from entries, and the merging constructor copies that field unchanged. The class comment and the metadata field need updating, so they say that metadata may be shared with a source entry or may be a read-only merged map.

Tests should cover several cases. With a null extra, the decorated entry's metadata must be the same instance as the source's. With an empty extra, the same must hold. A clash must resolve to the extra value. After merging, the source map must still hold exactly its original contents. Calling put on the merged map must throw UnsupportedOperationException. A null base with a non-empty extra must give just the extras. The lookup must return the fallback for a null map and for a missing key, and must return null for a key that is present with a null value.

One thing still needs checking: whether any existing decorator builds merged maps by hand through the four-argument constructor. Those can probably move to the new constructor later, but that is separate from adding it here.

@@ -1,11 +1,15 @@
 /*
  * Represents one navigation entry: a key, a content key and a metadata map, plus a composable
  * lambda that draws it. Content runs that lambda inside a restart group and registers a replay
- * block for recomposition. The second constructor copies the three identifying values and swaps in
- * a new lambda.
+ * block for recomposition. The copy constructors take the key and content key from an existing
+ * entry and swap in a new lambda. The two-argument form shares the existing metadata map; the
+ * three-argument form lays extra metadata over it, with the extra values winning, in a new
+ * read-only map and leaves the source entry's map untouched.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -15,6 +19,8 @@
 public final class NavEntry {
     public final Object key;
     public final Object contentKey;
+    // Either the map given to the primary constructor, the map shared with a source entry, or a
+    // read-only merge of a source entry's map with a decorator's extra metadata.
     public final Map metadata;
     public final ComposableLambda content;
 
@@ -23,6 +29,20 @@
         this.contentKey = obj2;
         this.metadata = map;
         this.content = rememberComposableLambda;
+    }
+
+    // Returns the value stored under metadataKey, or fallback when the entry has no metadata map
+    // or the key is absent. A key that is present but mapped to null yields null.
+    public final Object metadataValue(Object metadataKey, Object fallback) {
+        Map map = this.metadata;
+        if (map == null) {
+            return fallback;
+        }
+        Object value = map.get(metadataKey);
+        if (value == null && !map.containsKey(metadataKey)) {
+            return fallback;
+        }
+        return value;
     }
 
     public final void Content(Composer composer, int i) {
@@ -84,6 +104,21 @@
     }
 
     public NavEntry(NavEntry navEntry, ComposableLambda composableLambda) {
-        this(navEntry.key, navEntry.contentKey, navEntry.metadata, composableLambda);
+        this(navEntry, composableLambda, (Map) null);
+    }
+
+    public NavEntry(NavEntry navEntry, ComposableLambda composableLambda, Map extraMetadata) {
+        this(navEntry.key, navEntry.contentKey, mergeMetadata(navEntry.metadata, extraMetadata), composableLambda);
+    }
+
+    private static Map mergeMetadata(Map base, Map extra) {
+        // Nothing to add: keep the existing map instance so the decorated entry's metadata is the
+        // same object as the source entry's, exactly as the two-argument constructor always did.
+        if (extra == null || extra.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap merged = base == null ? new LinkedHashMap() : new LinkedHashMap(base);
+        merged.putAll(extra);
+        return Collections.unmodifiableMap(merged);
     }
 }
